When an archive cannot be opened, the reader shows an "open failed" toast and then leaves through the same path as a user's back press. That path also requests the close interstitial ad. So a user who never asked to leave gets an ad right after an error. A failed open should close the reader quietly, with the toast but no ad. A real back press should keep showing the ad as it does now.

Today `handleLoadResult` has two failure outcomes. Result code 2 is an explicit error. Result code 1 with an empty path means no folder was produced. Both show the "open failed" toast and then call `onBackPressed()`. That override first calls `super.onBackPressed()` to finish the activity and then calls `showCloseAd()`. `showCloseAd()` builds an `InterstitialAdInfo` with position "interstitial_file_detail_close" and file type 13, and hands it to a new `InterstitialAdManager` bound to this activity. The javadoc on `showCloseAd` states this outright: it runs on every back press, including the automatic ones after a failed open. The file header also says every exit goes through `onBackPressed`. So the close ad is tied to "the activity is closing" rather than to "the user chose to close it". After an error, that means an ad appears on top of an error toast, bound to an activity that is already finishing.

I want to separate the two kinds of exit. I will add one private method that the failure branches call. It shows the same toast and calls `finish()` directly. `onBackPressed()` and `showCloseAd()` stay exactly as they are for a real back press.

The code suggests another way: keep calling `onBackPressed()` from the failure branches and set a field that makes it skip the ad. I prefer the direct approach. A field adds state that has to be reset, and it leaves an automatic exit dressed up as a back press. `finish()` says what actually happens. On failure no fragment has been committed, so `super.onBackPressed()` would only have finished the activity anyway. `BaseActivity` probably does nothing extra on back beyond that, but that still has to be checked.

Edge cases. The toast text stays "open failed" in both branches. `hideLoading()` is still called before leaving in both the code 1 and code 2 branches. The success branch with a non-empty path is untouched, and so is result code 0, which only shows the spinner. Two comments become false and need mending: the file header's claim that every exit goes through `onBackPressed` and the `showCloseAd` javadoc about automatic back presses.

Examples. If extraction reports code 2, the current lines hide the spinner, toast, finish, and request the close ad. The new lines hide the spinner, toast and finish, and no `InterstitialAdManager` is created. If the result is code 1 with an empty string, the same applies: before, toast plus ad; after, toast only. If the result is code 1 with a real folder path and the user later presses back, both versions finish and request the ad. A test should pin down three things. A code 2 result leaves the activity finishing without any ad request. An empty-path success does the same. A manual back press after a successful open still requests the ad with the "interstitial_file_detail_close" position.

@@ -3,9 +3,9 @@
  * shows the extracted folder in a FileManagerFragment. startCurActivity puts the file URI into the
  * intent, and onCreate reads it back, binds the layout, creates the view model and starts
  * extraction. The view model's result codes drive handleLoadResult, which toggles the spinner,
- * swaps in the fragment on success, or shows a toast and leaves on failure. Every exit, by the
- * user or after a failure, goes through onBackPressed, which also requests the close interstitial
- * ad.
+ * swaps in the fragment on success, or shows a toast and leaves on failure. A back press by the
+ * user goes through onBackPressed, which also requests the close interstitial ad; leaving after a
+ * failed open finishes the activity directly and requests no ad.
  */
 package com.common.bisns.reader.zip;
 
@@ -74,8 +74,7 @@
                 // error.
                 String path = it.getData();
                 if(TextUtils.isEmpty(path)) {
-                    ToastUtil.showToast(this,"open failed");
-                    onBackPressed();
+                    closeAfterFailedOpen();
                 } else {
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -89,8 +88,7 @@
             }
             case 2 -> {
                 hideLoading();
-                ToastUtil.showToast(this,"open failed");
-                onBackPressed();
+                closeAfterFailedOpen();
             }
         }
     }
@@ -119,9 +117,18 @@
     }
 
     /**
+     * Leaves the reader after the archive could not be opened. The user did not ask to go back
+     * here, so the activity is finished directly and no close ad is requested.
+     */
+    private void closeAfterFailedOpen() {
+        ToastUtil.showToast(this,"open failed");
+        finish();
+    }
+
+    /**
      * Builds the placement info for the close ad and hands it to a new InterstitialAdManager bound
-     * to this activity. It runs on every back press, including the automatic ones after a failed
-     * open.
+     * to this activity. It runs on every back press by the user; leaving after a failed open goes
+     * through closeAfterFailedOpen and requests no ad.
      */
     private void showCloseAd() {
         InterstitialAdInfo adInfo = new InterstitialAdInfo()
